An employee record carries its title, first name and last name as separate English and Thai values, and its division and department as separate codes and names. It offers no readable text built from them. Anyone showing an employee has to glue the pieces together and deal with missing values alone. The record should supply a full name in each language, a name suited to the reader's locale that falls back to the other language and then to the employee code, and a combined code-and-name text for division and department. Stored values and existing bean properties must stay as they are.

The record today is purely a carrier. The header comment says so directly: fields are public and each accessor only reads or assigns one field. setLastNameEng assigns lastNameEng, setLastNameTha assigns lastNameTha, setDivision assigns division, and nothing relates one value to another. That is fine for loading and storing, but it leaves the question of what this employee is called to whoever holds the object.

The question is less trivial than it looks, because any part can be absent. Neither last name setter checks what it is given, and neither touches the field for the other language. So a record may have a Thai name and no English one, or a first name without a last name. With titleEng "Mr.", nameEng "First" and lastNameEng null, the present accessors hand back those three values, and plain concatenation with spaces gives "Mr. First null". After the change the English full name for that record is "Mr. First".

I want the rules in the record itself, because they depend only on its own fields. The alternative is a formatter elsewhere that takes the record, but it would read six name fields, four unit fields and the code through getters just to apply rules that belong to this data. Another option is to have the setters clean or fill values as they arrive. I reject that: the data access code reads these getters to bind statement parameters, so a value altered on the way in would also be altered on the way to the database. Computing text on request leaves every field as loaded.

Naming needs care. The header notes that property names seen by bean-based mappers come from the accessors. A method called getFullNameEng would therefore probably turn up as a new property in anything that serialises or maps this class by its getters. I leave the get prefix off: fullNameEng, fullNameTha, displayName, divisionLabel and departmentLabel. The header comment has to change too, since its claim about accessors should now cover only the get and set ones, and it should explain why the new names look different.

For English, the name is title, first name and last name with single spaces between the parts that exist. I build the first and last name first and attach the title only if that gives something. A title alone, such as "Mr." with both names missing, is not a name, and if it counted as one it would block the fallback to the other language. So the method returns null in that case, which is also what the plain getters return for an unset value.

Thai differs in one respect: the title is conventionally written directly against the name, with a space only between first and last name. With titleTha "นาย", nameTha "ชื่อ" and lastNameTha "สกุล", the result is "นายชื่อ สกุล", not three words spaced apart. This is the main reason for two methods instead of one shared routine with a language switch; the separator before the title is a property of the language. If some titles in the source data are meant to be followed by a space, this convention would need revisiting, and that should be checked against real records.

The locale-aware name takes a java.util.Locale and looks only at its language. When the language is "th" the Thai name is preferred, and for everything else the English one. A French or Japanese reader is better served by the Latin-script form than by Thai, so treating English as the general default seems right. If the preferred name is null the other language is tried, and if that is null as well the employee code is used. The code is the one value most likely to identify the record, and it is more useful on a screen than an empty cell.

Take a record with empCode "00123", no English name at all, and the Thai values above. Today a caller reading the English getters gets three nulls. With Locale.ENGLISH the new method gives "นายชื่อ สกุล", because the English name is null and the Thai one is not. Clear the Thai first and last names as well and it gives "00123", with the leading zeros intact because the code is never parsed as a number. If the code is missing too, the result is null, and the caller has to decide what to show.

Division and department get the same treatment on a smaller scale: code, then " - ", then name. With divisionCode "D10" and division "Finance" the label is "D10 - Finance". If only one of the two is present the label is that value alone, with no dangling separator, and if neither is present it is null. The data access code fills department code and department from separate columns, so one can plausibly be there without the other.

Missing should also include blank. Fixed-width character columns pad their values, and a padded empty value would otherwise produce doubled spaces or a label that begins with " - ". One private helper trims a value and turns a blank result into null, and a second joins two parts with a separator only when both survive. Every name and label goes through these two, so the rules for absence are written once. The getters keep returning the untrimmed value, since only the composed text is cleaned.

I let a null locale fail with a NullPointerException instead of quietly picking a language. The caller that has no locale is the one that knows whether Locale.getDefault() or a fixed language is right, and guessing here would hide the omission. The comment on the method says the argument must not be null.

Compatibility looks safe. No existing method changes its name, signature or result, no field is added, and the import of java.util.Locale does not clash with java.sql.Date. Code that creates the record, fills it through setters and reads it through getters behaves as before. The new methods hold no state, so calling one before and after a setter simply reflects the current fields.

Tests should pin the combinations and not just the happy path: all three English parts, a missing last name, a title with no names giving null, and a blank padded value treated like null. For Thai, the absence of a space after the title deserves its own check. For the locale choice I would cover Thai preferred, English preferred, fallback in each direction, the employee code as last resort, and a locale such as th-TH to show that only the language matters. The labels need code only, name only, both and neither, and one assertion that a getter still returns a padded value unchanged after a label has been built from it.

@@ -2,12 +2,17 @@
  * Holds one employee record: an employee code, title and name pairs, branch and email, cost
  * center, division and department codes with names, and a last-update date. Unlike most models in
  * this package it uses camelCase field and accessor names, so property names seen by bean-based
- * mappers are empCode, nameEng and so on. Fields are public and each accessor only reads or
- * assigns one field.
+ * mappers are empCode, nameEng and so on. Fields are public and each get or set accessor only
+ * reads or assigns one field.
+ *
+ * The methods without a get prefix build readable text out of those fields: full names, a display
+ * name for a locale, and division and department labels. They are named that way on purpose, so
+ * that bean-based mappers do not pick them up as extra properties. They change no field.
  */
 package com.syvaza.asset.master.model;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class HRMSDataM {
 
@@ -68,6 +73,17 @@
 	public void setLastNameEng(String lastNameEng) {
 		this.lastNameEng = lastNameEng;
 	}
+	/**
+	 * Title, name and last name from the Eng fields with one space between them. Null or blank parts
+	 * are left out. Returns null when both name and last name are missing, even if a title is set.
+	 */
+	public String fullNameEng() {
+		String name = join(nameEng, " ", lastNameEng);
+		if (name == null) {
+			return null;
+		}
+		return join(titleEng, " ", name);
+	}
 	public String getNameTha() {
 		return nameTha;
 	}
@@ -80,6 +96,34 @@
 	public void setLastNameTha(String lastNameTha) {
 		this.lastNameTha = lastNameTha;
 	}
+	/**
+	 * Same as fullNameEng but from the Tha fields, and with the title written directly against the
+	 * name, as is usual in Thai. Only name and last name have a space between them.
+	 */
+	public String fullNameTha() {
+		String name = join(nameTha, " ", lastNameTha);
+		if (name == null) {
+			return null;
+		}
+		return join(titleTha, "", name);
+	}
+	/**
+	 * Name to show to a reader with the given locale, which must not be null. A Thai locale prefers
+	 * the Tha name and any other locale the Eng name. When the preferred name is missing the other
+	 * one is used, then the employee code. Returns null only when all of these are missing.
+	 */
+	public String displayName(Locale locale) {
+		boolean thaiFirst = "th".equals(locale.getLanguage());
+		String preferred = thaiFirst ? fullNameTha() : fullNameEng();
+		if (preferred != null) {
+			return preferred;
+		}
+		String other = thaiFirst ? fullNameEng() : fullNameTha();
+		if (other != null) {
+			return other;
+		}
+		return trimToNull(empCode);
+	}
 	public String getShortCodeBranch() {
 		return shortCodeBranch;
 	}
@@ -116,6 +160,13 @@
 	public void setDivision(String division) {
 		this.division = division;
 	}
+	/**
+	 * Division code and name as "code - name". When only one of them is set, that one alone is
+	 * returned, and null when neither is.
+	 */
+	public String divisionLabel() {
+		return join(divisionCode, " - ", division);
+	}
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -129,6 +180,12 @@
 		this.department = department;
 	}
 	/**
+	 * Department code and name, put together in the same way as divisionLabel.
+	 */
+	public String departmentLabel() {
+		return join(departmentCode, " - ", department);
+	}
+	/**
 	 * Returns the stored Date object itself rather than a copy.
 	 */
 	public Date getLastUpdateDate() {
@@ -136,6 +193,28 @@
 	}
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
+	}
+	/**
+	 * Joins two trimmed parts with the separator between them. A null or blank part is dropped
+	 * together with the separator, and the result is null when both parts are missing.
+	 */
+	private static String join(String left, String separator, String right) {
+		String first = trimToNull(left);
+		String second = trimToNull(right);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
